On the store details page, the opening hours and the discount tiers are hard to scan. Weekday labels differ in width, so the opening times after them can start at a different horizontal position on each row and read as ragged text. In the discount section, the same type label is repeated beside every tier and competes with the figures that matter. The times should line up in one column whatever the weekday labels are, and the discount type should appear once, beside the first tier, with the later tiers' figures still aligned under it. The wording should stay as it is.

Both sections are small two-column tables in spirit: a weekday and its times, a discount type and its terms. Neither is drawn as one. The hours row is a single string in a single TextView, with the weekday, a full-width colon, a tab and then the time range. The discount row has separate views for the type and the terms, but the loop fills the type view with the same resource on every pass.

The ragged hours come from the tab. With no tab stops of its own, a TextView falls back to the platform's default stops, which sit only 20 pixels apart. The tab therefore moves the time to the next small step after whatever width the weekday label happens to take. Two labels landing in the same step line up by luck, and two landing in different steps do not. Nothing in the loop relates one row to another.

Take the weekday "Mon" with 09:00 to 21:00, and suppose its label with the colon measures 58 pixels, while a "Wed" label measures 74. At present the first time starts at 60 and the second at 80. If I set one explicit stop past the widest label, with a gap of 8dp on a screen of density 2, the stop falls at 74 plus 16, which is 90, and both times start there. The characters in the first row remain "Mon：\t09:00-21:00" in both cases; only where the tab lands differs.

A TabStopSpan is the narrowest tool for this. The tab is already in the string, so it only needs somewhere sensible to stop. Splitting the row into two TextViews would be the other obvious route, but that means reworking the item layout and still finding a shared width for the first column. Padding with spaces is no answer, because the font is probably proportional. A fixed stop in dp would be simpler than measuring, but it breaks as soon as a translated weekday is longer or the user raises the font size.

So I measure. The width has to come from the paint of the TextView that will draw the text, since that carries the real text size and typeface. All rows inflate the same item layout, so the first row's paint speaks for every row, and I can work out the column once and reuse it in the loop. The value can never be zero once computed, because the gap is always added, which makes zero a safe mark for not measured yet.

The measured label must be the same text that precedes the tab, colon included. The full-width colon is about as wide as a character cell, so leaving it out would put the stop too far left. I keep the colon in one constant used both for building the row and for measuring it, so the two cannot drift apart. The stop also has to lie strictly beyond the end of the label, otherwise the tab skips it and falls back to the default steps; the gap plus rounding up guarantees that for the widest row.

For the discounts, the repetition is the problem rather than the alignment. A store with three tiers in the OVER_REDUCE case gets the label from take_out_shop_discount_reduce three times, once beside each amount. What the reader needs is that label once and then three amounts beneath each other. The same holds for the OVER_DISCOUNT case with its rate label.

On later rows I set the type view to INVISIBLE rather than GONE, and I still give it its text. A GONE view takes no space, so the second tier's terms would slide left under the label instead of under the first tier's terms. An invisible view with the same text occupies the same width as the visible one, which keeps the figures in place without touching the row layout. It also drops out of what a screen reader announces, so the type is no longer spoken again for every tier.

Whether a row is the first can be read from the container, because addDiscount empties it before any tier is added. A child count of zero means the row being built is the first one. That avoids turning the two for-each loops into indexed ones. It does make the clearing step matter for more than preventing duplicates, so the comment there has to say so, or someone may later move it.

The two loops inflate, fill and attach a row in the same way and differ only in the label resource and the formatted terms. Putting the visibility rule into both would duplicate it, so I move the row building into one helper that takes those two things. The branch on a zero overMoney stays in the loop, since choosing between the string with a minimum amount and the one without belongs to the rate tiers alone. A single zero-threshold tier therefore looks exactly as it does today, label included.

Edge cases are mild. A single hours entry gets a stop just past its own label, so its time moves slightly but nothing else happens. Null or empty hours still add no rows, and the measuring never runs. On a very narrow screen a long label could push the time range onto a second line, which the default stops can also do. One thing still has to be checked in the item layout: the alignment assumes the text is start-aligned, as it probably is, because centred rows of different lengths would shift anyway. The activity that creates this fragment uses the plain constructor and is unaffected.

A useful test would add hours with one short and one long weekday and assert that the primary horizontal offset just after the tab is equal in both rows, and that the plain text is still weekday, colon, tab and range. For discounts, a store with three tiers should yield three rows whose type views are visible, invisible and invisible, each terms view carrying its own formatted text. Running that for both discount kinds pins the shared helper.

@@ -10,6 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 public class StoreInfoFragment extends BaseFragment {
 
 
+    /**
+     * Follows the week label in a business hours row, ahead of the tab.
+     */
+    private static final String WEEK_SEPARATOR = "：";
+    /**
+     * Space between the widest week label and the column of times.
+     */
+    private static final int TIME_COLUMN_GAP_DP = 8;
+
     private FragmentStoreInfoBinding mBinding;
     /**
      * Read in onCreate, which runs before onCreateView, so init always sees it.
@@ -76,25 +91,44 @@
 
     /**
      * Adds one row per entry, formatted as week, a full-width colon and tab, then begin and end
-     * time. For example, "Mon", "09:00" and "21:00" give "Mon：\t09:00-21:00". A null or empty list
-     * adds no rows.
+     * time. For example, "Mon", "09:00" and "21:00" give "Mon：\t09:00-21:00". The tab stops at the
+     * same position in every row, so the times form one column. A null or empty list adds no rows.
      */
     private void addBusinessHours() {
         if (mStore.businessHours != null && mStore.businessHours.size() > 0) {
+            int timeColumn = 0;
             for (BusinessHours hours : mStore.businessHours) {
                 View view = View.inflate(getActivity(), R.layout.item_store_business, null);
                 TextView textView = (TextView) view.findViewById(R.id.text_time);
-                textView.setText(
-                        (hours.week + "：\t" + hours.beginTime + "-" + hours.endTime));
+                // Every row uses the same layout, so the first row's paint measures for all.
+                if (timeColumn == 0)
+                    timeColumn = measureTimeColumn(textView.getPaint());
+                SpannableString text = new SpannableString(
+                        hours.week + WEEK_SEPARATOR + "\t" + hours.beginTime + "-" + hours.endTime);
+                text.setSpan(new TabStopSpan.Standard(timeColumn), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
                 textView.setTextColor(getResources().getColor(R.color.color_text_black));
                 mBinding.linearBusinessHours.addView(view);
             }
         }
     }
 
+    /**
+     * Returns the offset in pixels at which the times start: the widest week label plus a gap.
+     */
+    private int measureTimeColumn(TextPaint paint) {
+        float widest = 0;
+        for (BusinessHours hours : mStore.businessHours) {
+            widest = Math.max(widest, paint.measureText(hours.week + WEEK_SEPARATOR));
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_COLUMN_GAP_DP,
+                getResources().getDisplayMetrics());
+        return (int) Math.ceil(widest + gap);
+    }
+
     private void addDiscount() {
         // Clearing first keeps rows from piling up if the discount section is built more than
-        // once.
+        // once, and lets addDiscountRow recognise the first row.
         mBinding.linearDiscountContainer.removeAllViews();
         // A store with no discount hides the whole container; any other type falls through to the
         // switch.
@@ -109,41 +143,43 @@
                     // Only the first shopDiscounts entry is read. Each threshold-to-rate tier
                     // becomes one row.
                     for (OverToDiscountModel otd : mStore.shopDiscounts.get(0).overToDiscounts) {
-                        // Passing the container as parent with attachToRoot false gives the row
-                        // the container's layout params; the row is added explicitly below.
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_discount, mBinding.linearDiscountContainer, false);
-                        ((TextView) linearLayout.findViewById(R.id.text_type)).setText(R.string.take_out_shop_discount_rate);
-                        TextView discount = (TextView) linearLayout.findViewById(R.id.text_discount);
                         // A zero threshold uses the string without a minimum amount, showing only
                         // the rate. Any other amount is formatted together with the rate.
                         if (otd.overMoney.doubleValue() == 0.0)
-                            discount.setText(
-                                    getResources().getString(R.string.take_out_store_dicount_rate_no_gate, otd.getDiscountRateText())
-                            );
+                            addDiscountRow(R.string.take_out_shop_discount_rate,
+                                    getResources().getString(R.string.take_out_store_dicount_rate_no_gate, otd.getDiscountRateText()));
                         else
-                            discount.setText(
-                                    getResources().getString(R.string.take_out_store_dicount_rate, otd.overMoney, otd.getDiscountRateText())
-                            );
-                        mBinding.linearDiscountContainer.addView(linearLayout);
+                            addDiscountRow(R.string.take_out_shop_discount_rate,
+                                    getResources().getString(R.string.take_out_store_dicount_rate, otd.overMoney, otd.getDiscountRateText()));
                     }
                     break;
                 case OVER_REDUCE:
                     // Each spend-threshold tier of the first shopDiscounts entry becomes a row
                     // showing the threshold and the amount taken off.
                     for (OverToReduceModel otr : mStore.shopDiscounts.get(0).overToReduces) {
-                        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_discount, mBinding.linearDiscountContainer, false);
-                        ((TextView) linearLayout.findViewById(R.id.text_type)).setText(R.string.take_out_shop_discount_reduce);
-                        TextView discount = (TextView) linearLayout.findViewById(R.id.text_discount);
-                        discount.setText(
-                                getResources().getString(R.string.take_out_store_dicount_amount, otr.overMoney, otr.reduceMoney)
-                        );
-                        mBinding.linearDiscountContainer.addView(linearLayout);
+                        addDiscountRow(R.string.take_out_shop_discount_reduce,
+                                getResources().getString(R.string.take_out_store_dicount_amount, otr.overMoney, otr.reduceMoney));
                     }
                     break;
             }
 
     }
 
+
+    /**
+     * Adds one discount tier. Only the first row shows the discount type; later rows keep it
+     * invisible so that it still takes up its width and the tiers stay aligned.
+     */
+    private void addDiscountRow(@StringRes int typeText, String discountText) {
+        // Passing the container as parent with attachToRoot false gives the row the container's
+        // layout params; the row is added explicitly below.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_discount, mBinding.linearDiscountContainer, false);
+        TextView type = (TextView) linearLayout.findViewById(R.id.text_type);
+        type.setText(typeText);
+        type.setVisibility(mBinding.linearDiscountContainer.getChildCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) linearLayout.findViewById(R.id.text_discount)).setText(discountText);
+        mBinding.linearDiscountContainer.addView(linearLayout);
+    }
 
     /**
      * Shared by the bound layout through setClick and dispatched on the clicked view's id. The
